Replacing a contact's phone numbers on a list that is already showing does not refresh it. The old rows stay on screen, a tap on one of them still reports its old number, and a shorter list can trip RecyclerView's consistency checks. New numbers should appear as soon as they are set. A tap on a row that no longer matches the list should report nothing rather than a number that is no longer listed.

Today `setItems` only swaps the `items` field and never tells RecyclerView that anything changed. `getItemCount` already allows for the adapter being attached before the list arrives, since it treats a null list as empty. But if the list comes after attaching, nothing asks RecyclerView to lay out again, so the new numbers never show up. If a list is replaced while rows are visible, the views keep their old text. `getItemCount` then reports a size the view hierarchy does not match, and a later layout can bind a position that the new list no longer has.

The click handling makes this worse. `onBindViewHolder` captures `number` in each lambda at bind time, so a visible row keeps reporting what it last showed whatever `items` now holds. Suppose the rows show "111" and "222" and the caller calls `setItems` with a list holding only "333". Now the screen still shows both old rows, `getItemCount` says 1, and a tap on the second row passes "222" to `onNumberSelected`. After the fix, `setItems` calls `notifyDataSetChanged`, so the list is laid out again with one row reading "333". A tap that lands before that relayout resolves to no position and is dropped.

I could keep capturing the number and rely only on the notify call. That still leaves a short window where a stale row accepts a tap, because rebinding waits for the next layout pass. Instead I read the position when the tap happens through `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders whose data is pending an update, which is exactly the stale case. A small helper resolves the holder to its current number, or to null when the position is `NO_POSITION` or past the end of `items`. Both listeners use that helper, so a tap on the number text and a tap on the call icon behave the same way. Listeners are still reattached on each bind, so the existing comment's point about recycled holders still holds, and I reword that comment to say why the number is now looked up at tap time.

`CallDialog` creates the adapter, sets the listener and then sets the items, probably before attaching it. In that case `notifyDataSetChanged` has no observers and does nothing harmful, and the dialog behaves as it does now. Passing null to `setItems` still yields zero rows through `getItemCount`. After notifying, a tap on an old row finds `NO_POSITION` and reports nothing. I considered copying the incoming list so later outside mutations cannot desync the adapter. That is a separate concern, though, and it would change the reference semantics callers may rely on, so I leave it out.

A test should attach the adapter, set two numbers, then set one, and check that `getItemCount` is 1 and the visible row reads the new number after layout. Another test should trigger a click on a holder after `setItems` but before layout and check that the listener receives nothing. A normal tap on a bound row should still deliver that row's number from both the number text and the call icon.

@@ -35,16 +35,33 @@
     }
 
     /**
-     * Listeners are reattached on each bind because a recycled holder would otherwise still carry
-     * the number of the row it showed before.
+     * Listeners look up the holder's current position when tapped instead of keeping the number
+     * seen at bind time, so a row whose data was replaced by setItems but not yet rebound reports
+     * nothing rather than a number that is no longer in the list.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String number = items.get(position);
+        holder.number.setText(items.get(position));
+        holder.number.setOnClickListener(view -> {
+            String number = numberAt(holder);
+            if (number != null) {
+                onNumberClicked(number, view);
+            }
+        });
+        holder.call.setOnClickListener(view -> {
+            String number = numberAt(holder);
+            if (number != null) {
+                onCallClicked(number, view);
+            }
+        });
+    }
 
-        holder.number.setText(number);
-        holder.number.setOnClickListener(view -> onNumberClicked(number, view));
-        holder.call.setOnClickListener(view -> onCallClicked(number, view));
+    private String numberAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface NumberSelectListener {
